The assessment screen's fragment hides its own loading screen in onCreateView, before the embedded Flutter UI has drawn anything. When the Flutter engine is newly started, users probably look at an empty area until Dart renders, with no sign that something is loading. Keep the fragment's loading screen up until Flutter has drawn its first frame for that view, then hide it. It must not stay forever: if no frame arrives within ten seconds, hide it anyway and log a warning. Leaving the screen early must leave nothing waiting behind. The engine's cache key must keep its value.

The fragment inflates its layout in onCreateView, calls binding.loadingScreen.hide() straight away and returns binding.root. At that moment nothing from Flutter can be on screen for this view, because the view has not even been handed back to the fragment manager. The loading screen is therefore dismissed before the only period in which it would be useful.

The gap matters most on the branch that puts a new engine into FlutterEngineCache. Such an engine still has to bring up Dart and build its first widgets, and that takes noticeable time on a slow device. On the cached branch the engine is already there, but the child still needs a fresh surface and a frame on it, so a shorter gap exists there as well.

The end of onResume also hides the dashboard's loadingView. I leave that call alone: the dashboard's indicator belongs to the activity, and this fragment has its own loading screen that can take over from it. Holding both back would probably stack two indicators and would change what the activity sees.

What I need is a signal that Flutter has actually drawn. The engine's FlutterRenderer offers exactly this through addIsDisplayingFlutterUiListener, which calls onFlutterUiDisplayed when the first frame reaches the surface. A fixed delay would be either too short on slow devices or needlessly long on fast ones. A message from Dart would need a change on the Dart side and a new agreement over the method channel. The renderer signal needs neither.

The listener has to sit on the same engine that the child FlutterFragment displays. That child is built by withCachedEngine with a string key, and the same key is written out separately in the contains, get and put calls. A further lookup in the view code would be one more copy, and a typo in it would make the loading screen wait on the wrong engine or on none. I give the key one name, ENGINE_ID, and use it at all the cache accesses. Its value stays "/assessment_list", so any other code that reaches the cache with that string still finds the engine.

I look the engine up in the cache when the view is created, rather than carrying the local variable out of onCreate. The cache is where the child gets its engine from, so both sides are certain to agree. It also works when the fragment's own setup was skipped but an engine is cached under the key. If the lookup returns null there is nothing to wait for, and the loading screen is hidden at once, as it is today.

The order inside awaitFirstFrame matters. If the renderer is already displaying Flutter UI, addIsDisplayingFlutterUiListener calls the listener synchronously during registration. So awaitedRenderer is assigned and the timeout is posted before the listener is added. The immediate callback then finds the complete state, removes the listener and the timeout, and hides the loading screen. In the other order, the timeout would be posted after the wait had already finished, and it would log a false warning later.

That immediate callback can happen when another view is still showing the same engine while this one is being created. The loading screen then disappears at once, which is no worse than the present behaviour. Telling the two views apart would mean tracking the child's own FlutterView, and I do not think this narrow case justifies it.

A wait without a limit would be a worse fault than the blank area. If Dart fails during startup, no frame ever comes, and the user would be left with an endless loading indicator. A Runnable on a main-thread Handler ends the wait after 10,000 ms and logs a warning under the "assessment_list" tag. I use a Handler rather than postDelayed on the root view, so that the limit runs from the start of the wait and does not depend on when the view is attached.

Two timings show the difference. Suppose a new engine draws its first frame 1,500 ms after onCreateView. Under the present lines hide() runs at 0 ms, and the area is empty for the full 1,500 ms. Under the new lines hide() runs at about 1,500 ms, together with the frame, and the pending timeout is removed. Now suppose the engine never draws. Today the loading screen is gone at 0 ms and the area stays empty. With the change it is hidden at about 10,000 ms, and the warning records why.

Cleanup needs care because the cached engine outlives the fragment's view. A listener left on its renderer would keep the fragment and its binding reachable, and a later frame for another view would call hide() on a dead layout. onDestroyView therefore ends the wait by removing both the listener and the timeout. Hiding the loading screen goes through the same stopAwaitingFirstFrame, so a late frame after the timeout does nothing. Calling it twice is harmless, since awaitedRenderer is null by then and removing an absent callback has no effect.

Removing the listener from inside its own callback is safe, because the Flutter embedding keeps these listeners in a set that tolerates changes during iteration. Both the first-frame callback and the Handler run on the main thread, so the fields need no locking. onFlutterUiNoLongerDisplayed stays empty on purpose: a wait covers one first frame per view, and the loading screen does not come back when the app returns from the background. If the view is destroyed and created again, a new wait starts with the newly inflated binding.

Two assumptions about the layout still have to be checked. The loading screen is probably visible by default, since the present code hides it explicitly right after inflation. It also has to be drawn above the assessmentFr container, or the Flutter texture could cover it before the first frame. If either assumption fails, the result is the same empty area as today, and the remedy belongs in the layout.

A test should pin down four things with an engine placed in the cache under "/assessment_list". The loading screen is still showing right after onCreateView, and it is hidden once onFlutterUiDisplayed fires. With no frame, it is hidden after the main looper advances by 10,000 ms. After onDestroyView, neither a frame nor the elapsed time calls hide(). With a renderer that already reports Flutter UI as displayed, the loading screen is hidden immediately and no warning appears later.

@@ -6,10 +6,16 @@
  * handler. It next adds a child FlutterFragment built with withCachedEngine on the same key, so
  * the engine has to be cached first. Every onResume pushes course, user, environment and token
  * values to Dart over that channel as "assessment_data".
+ *
+ * The fragment's own loading screen stays up from onCreateView until the engine draws its first
+ * frame for the new view. A time limit hides it if no frame arrives, and onDestroyView ends the
+ * wait early, because the cached engine outlives the view.
  */
 package fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +31,27 @@
 import app.databinding2.AssessmentBinding
 import app.databinding2.LoadingScreenBindingBase
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.renderer.FlutterRenderer
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.embedding.android.RenderMode
 import app.contentui.FeatureFlags as RemoteConfigManager
 import java.util.HashMap
 
 class AssessmentListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * FlutterEngineCache key of the engine behind this screen. The child FlutterFragment and
+         * the wait for the first frame must both use the engine stored under it.
+         */
+        const val ENGINE_ID = "/assessment_list"
+
+        /**
+         * Longest time the loading screen waits for Flutter to draw, in milliseconds.
+         */
+        const val FIRST_FRAME_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Guards onCreate so that a child FlutterFragment is added at most once per instance of this
@@ -40,15 +61,37 @@
 
     lateinit var binding: LoadingScreenBindingBase
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renderer that firstFrameListener is registered on, or null while nothing is awaited.
+     */
+    private var awaitedRenderer: FlutterRenderer? = null
+
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            hideLoadingScreen()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // Only the first frame matters; the loading screen does not come back.
+        }
+    }
+
+    private val firstFrameTimeout = Runnable {
+        Log.w("assessment_list", "no Flutter frame within $FIRST_FRAME_TIMEOUT_MS ms, hiding loading screen")
+        hideLoadingScreen()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             if (activity is MyDashboardActivity) {
                 val dashboardActivity = activity as MyDashboardActivity
 
                 val flutterEngine: io.flutter.embedding.engine.FlutterEngine?
-                if (FlutterEngineCache.getInstance().contains("/assessment_list")) {
+                if (FlutterEngineCache.getInstance().contains(ENGINE_ID)) {
                     flutterEngine =
-                        FlutterEngineCache.getInstance().get("/assessment_list")
+                        FlutterEngineCache.getInstance().get(ENGINE_ID)
                     flutterEngine?.navigationChannel
                         ?.setInitialRoute("/assessment_list")
                 } else {
@@ -63,7 +106,7 @@
                             null
                         )
                     FlutterEngineCache.getInstance()
-                        .put("/assessment_list", flutterEngine)
+                        .put(ENGINE_ID, flutterEngine)
                 }
                 // Runs for both branches; on the new-engine branch it repeats the route set above.
                 flutterEngine!!.navigationChannel
@@ -83,7 +126,7 @@
         if (flutterFragment == null) {
             val flutterFragment =
                 io.flutter.embedding.android.FlutterFragment
-                    .withCachedEngine("/assessment_list")
+                    .withCachedEngine(ENGINE_ID)
                     .apply {
                         // Texture mode draws Flutter into a TextureView, which composes with the
                         // surrounding views like a normal view.
@@ -107,9 +150,35 @@
 
         binding = AssessmentBinding(inflater.inflate(R.layout.assessment_fra, container, false), null)
 
+        awaitFirstFrame()
+
+        return binding.root
+    }
+
+    /**
+     * Keeps the loading screen up until the cached engine draws, or until the time limit passes.
+     */
+    private fun awaitFirstFrame() {
+        val renderer = FlutterEngineCache.getInstance().get(ENGINE_ID)?.renderer
+        if (renderer == null) {
+            hideLoadingScreen()
+            return
+        }
+        // The listener is added last: a renderer that is already displaying calls it right here.
+        awaitedRenderer = renderer
+        mainHandler.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS)
+        renderer.addIsDisplayingFlutterUiListener(firstFrameListener)
+    }
+
+    private fun stopAwaitingFirstFrame() {
+        mainHandler.removeCallbacks(firstFrameTimeout)
+        awaitedRenderer?.removeIsDisplayingFlutterUiListener(firstFrameListener)
+        awaitedRenderer = null
+    }
+
+    private fun hideLoadingScreen() {
+        stopAwaitingFirstFrame()
         binding.loadingScreen.hide()
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -152,4 +221,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The cached engine lives on, so its renderer must not keep a listener of this view.
+        stopAwaitingFirstFrame()
+        super.onDestroyView()
+    }
+
 }
